The parsing tests for AdInfoResult cover only two arrangements: a null in the middle of the ad array and a malformed ad in the middle. Several cases go unchecked. No test covers a malformed ad at the front, which should leave nothing, or at the very end, which should keep everything before it. None covers a null at the front. No test checks that ads after the first get their nested entities rather than just a track id. These cases should be pinned down so that a change to how the list is built or stopped cannot slip through unnoticed.

The constructor of AdInfoResult is tested here by building documents through AdDocuments and reading adInfoList back. The first test gives the document an ad, an explicit null and another ad. It then checks the full nested content of the first AdInfo and only the trackId of the second. The second test puts a malformed ad, whose material_info is a string, between two good ads. It asserts that only t1 survives. Together they describe two rules: a null element is skipped, and a malformed element ends the list while keeping what came before.

Both rules are exercised at one position only, the middle of a three-element array. That leaves real gaps. If the parser handled the first element specially, for example by creating the list lazily on the first successful ad, a malformed first ad could behave differently. The "ends the list" rule at the tail is also not distinguished from "drops the ad and continues". With the bad ad in the middle, both readings could yield [t1] only if t3 were also lost, so the existing test already rules out skipping. A bad ad at the end checks the other side: everything before it, including more than one ad, must be kept.

I want three new cases. A malformed ad first, followed by t2 and t3, should give an empty list. The second test shows that adInfoList exists and holds earlier ads after a failure, so the list is probably created before the loop. With nothing parsed before the failure, it should simply be empty. A malformed ad last, after t1 and t2, should give [t1, t2]. A null first, followed by t1 and t2, should give [t1, t2], which moves the skip rule to the front of the array.

Take the malformed-first document as an example. The present rule says parsing stops at the bad element, so neither t2 nor t3 is read and trackIds yields an empty list. For the malformed-last document, t1 and t2 are parsed normally before the failure, so the result is [t1, t2]. The null-first document skips index 0 and then parses both ads, also giving [t1, t2]. None of these expectations adds a new rule. They restate at new positions what the existing comments already claim.

Asserting these with repeated size and get calls would be noisy, so I add a small private helper that maps adInfoList to its trackIds. Then each case compares one list with assertEquals against Arrays.asList or an empty list. Comparing whole lists is also stricter than size plus one index, because it checks order and every element at once. I rewrite the existing malformed test's two asserts as a single comparison with Arrays.asList("t1"). That keeps both facts it checked, the count and t1 at index 0, and loosens nothing. For the empty case I use Collections.<String>emptyList(), which reads more clearly than a bare Arrays.asList() with no arguments. Imports for ArrayList, Collections and List have to be added next to the existing Arrays import.

The first test has a smaller weakness. For the ad at index 1 it only checks trackId, so a parser that filled nested entities only for the first ad would still pass. I add checks on the second ad's appInfo.title and its material video URL. AdDocuments.ad takes only a track id, so it probably builds the same nested content for every ad, and "Game" and "https://v/video.mp4" should hold for t2 as they do for t1. This still has to be checked against AdDocuments. If it does build identical content, the assertions need no new fixture.

I considered a test with a missing key, such as an ad without material_info, instead of the positional cases. But what the parser does then, whether it leaves a null field or throws, is described in these tests only for the app info's missing video key, which leaves videoInfo null. Asserting it would mean guessing the contract rather than pinning it down. The positional cases rest entirely on behaviour the file already documents, which makes them the safer sharpening.

The file's header comment describes exactly two tests, so I extend it to mention the boundary cases for null and malformed ads. Nothing else in the existing assertions changes. Every value the first test checked is still checked, and the malformed test still asserts only t1. Naming stays in the file's style, with descriptive camel-case method names that read as a sentence about the behaviour. Each case carries a short comment explaining why it gives that result.

What the new cases pin down, then, is this: a failure at index 0 yields an empty but present list, a failure at the last index keeps every earlier ad in order, and a null at index 0 is skipped just like one in the middle. The first test also pins down that nested parsing is not limited to the first ad.

@@ -1,7 +1,8 @@
 /*
  * Parses documents built by AdDocuments through AdInfoResult's constructor and checks the
  * resulting adInfoList. The first test uses a whole document with every nested entity. The second
- * shows how one bad ad ends the parsing.
+ * shows how one bad ad ends the parsing. The remaining tests move the bad ad and the null ad to
+ * the first and last positions of the array.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdInfoResultTest {
@@ -26,6 +30,9 @@
 
         assertEquals(2, result.adInfoList.size());
         assertEquals("t2", result.adInfoList.get(1).trackId);
+        // The second ad gets its nested entities too, not only its track id.
+        assertEquals("Game", result.adInfoList.get(1).appInfo.title);
+        assertEquals("https://v/video.mp4", result.adInfoList.get(1).materialInfo.videoInfo.videoUrl);
         AdInfo ad = result.adInfoList.get(0);
         assertEquals("t1", ad.trackId);
         assertEquals("Game", ad.appInfo.title);
@@ -69,7 +76,42 @@
 
         // Only t1 survives. t3 comes after the bad ad and is never parsed, so a malformed ad stops
         // the list, unlike a null ad, which is skipped.
-        assertEquals(1, result.adInfoList.size());
-        assertEquals("t1", result.adInfoList.get(0).trackId);
+        assertEquals(Arrays.asList("t1"), trackIds(result));
+    }
+
+    @Test
+    public void malformedFirstAdLeavesAnEmptyList() throws Exception {
+        JSONObject malformed = AdDocuments.ad("bad").put("material_info", "not an object");
+
+        AdInfoResult result = new AdInfoResult(AdDocuments.document(malformed, AdDocuments.ad("t2"), AdDocuments.ad("t3")));
+
+        // Parsing stops at index 0, so nothing before it is kept and nothing after it is read.
+        assertEquals(Collections.<String>emptyList(), trackIds(result));
+    }
+
+    @Test
+    public void malformedLastAdKeepsEveryEarlierAd() throws Exception {
+        JSONObject malformed = AdDocuments.ad("bad").put("material_info", "not an object");
+
+        AdInfoResult result = new AdInfoResult(AdDocuments.document(AdDocuments.ad("t1"), AdDocuments.ad("t2"), malformed));
+
+        // Both ads before the failure survive, in document order.
+        assertEquals(Arrays.asList("t1", "t2"), trackIds(result));
+    }
+
+    @Test
+    public void nullFirstAdIsSkipped() throws Exception {
+        AdInfoResult result = new AdInfoResult(AdDocuments.document(null, AdDocuments.ad("t1"), AdDocuments.ad("t2")));
+
+        // A null at the front is skipped just like one in the middle.
+        assertEquals(Arrays.asList("t1", "t2"), trackIds(result));
+    }
+
+    private static List<String> trackIds(AdInfoResult result) {
+        List<String> ids = new ArrayList<>();
+        for (AdInfo ad : result.adInfoList) {
+            ids.add(ad.trackId);
+        }
+        return ids;
     }
 }
